When the bookmarks step of the account migration fails with anything other than a sync conflict, such as a dropped connection, the run ends with only the error. The device conflict lists gathered in the first step are lost, and the screen can only start the whole migration over. We want the screen to be able to repeat just the step that failed, with device conflicts already found still reported at the end. It should also be able to tell whether there is a failed step to repeat. Starting a full migration, conflict reporting and error reporting should stay as they are.

The migration is two fetches in a row, video devices first and bookmarks second. A VideoDevicesSyncException from the first fetch does not stop the run: its remoteDevices and localDevices go into a DataConflictInfo that is handed to migrateBookmarks. Any failure other than a sync conflict, in either step, is logged with Timber and placed in migrationErrorLiveData, and there the run ends.

The gap is in what survives that ending. The error branch of the bookmarks step writes the throwable and nothing else. The dataConflictInfo parameter, which may carry the device lists at that moment, goes out of scope with the callback. The only public way to continue is migrateDevices, which begins with the devices fetch again, although that step has already given its answer.

Take a run where the devices step reports a conflict with remoteDevices holding A and B and localDevices holding C, and the bookmarks fetch then fails with an IOException. Under the present lines, migrationErrorLiveData receives the IOException, and the object with A, B and C is unreachable. To get any further, the caller runs migrateDevices, fetches the devices a second time and has to meet the same conflict again before bookmarks are even tried.

With the new lines, the same failure goes through reportFailure with FailedStep.Bookmarks(dataConflictInfo). The IOException is logged and published exactly as before, but failedStep now holds the object with A, B and C. A call to retryMigration takes it out and calls migrateBookmarks with it, so only the bookmarks fetch runs. If that fetch ends in a BookmarksSyncException, the bookmark lists are put into the same object, and one DataConflictInfo carries both conflicts, just as in an undisturbed run.

The second example is a failure in the devices step, again an IOException. Today it reaches migrationErrorLiveData and the bookmarks step never starts. After the change it does the same, and failedStep becomes FailedStep.Devices. Here retryMigration simply calls migrateDevices, because nothing has been gathered yet and the first step is the right place to resume. No DataConflictInfo needs to be kept in this case.

I model the failed step as a small private sealed class rather than a step enum plus a separate nullable DataConflictInfo field. With two fields, it is possible to have the bookmarks step recorded without its lists, or lists left over from another run. With FailedStep.Bookmarks the lists are part of the value, so they are set and dropped together. A stored lambda that calls the right function would be shorter, but it says nothing about which step failed when someone inspects the field in a debugger.

I also considered resubscribing automatically, with a retry operator on each fetch chain. That would change what today's caller gets, since an error would arrive later or after several requests, and it would need a rule for telling a sync conflict from a transient failure before the subscriber sees it. Leaving the decision to the screen keeps the timing of errors as it is and lets the user act once the connection is back.

The order inside reportFailure matters. Setting migrationErrorLiveData.value can dispatch to an active observer straight away, and that observer is the natural place to read canRetryMigration and decide whether to offer a retry. So failedStep has to be assigned before the throwable is published. With the opposite order, the observer would read false on the very first failure.

The remembered step is consumed once. retryMigration returns immediately when failedStep is null, and clears it before starting anything. Two quick taps on a retry control therefore start one fetch and not two, because the second call finds nothing to repeat. If the repeated step fails again, reportFailure records it again and another retry becomes possible. A sync conflict never goes through reportFailure, so it is not offered for retry; it is a result for the user to resolve.

A full run has to forget the old step. If the bookmarks step fails and the caller then chooses migrateDevices, the lists from the earlier run must not be waiting for a later retry, since the new devices fetch may find something different. Clearing failedStep at the top of migrateDevices handles that, and the rest of the function keeps its shape. The onboarding fragment calls migrateDevices() without arguments, and that call stays valid with the same results.

There is one new threading condition. The present comment on the LiveData fields says that every write happens in a callback moved to the main thread by observeOn. When the bookmarks step is retried, migrateBookmarks writes migrationStateLiveData.value synchronously in the caller's stack, before any scheduler is involved. retryMigration must therefore be called on the main thread, which is natural for a click handler. I correct that comment and state the requirement on the function. The comment on disposable also needs a small correction, because on a retry the subscription being replaced is a finished bookmarks subscription and not the device one.

I leave the last throwable in migrationErrorLiveData when a retry begins. The field is declared as MutableLiveData<Throwable>, and publishing null to signal a cleared error could surprise an observer that expects a real throwable. The consequence is that a screen recreated during a retry receives the old error once more. At that moment canRetryMigration is false, so a screen that checks it will not offer a second retry on top of the running one.

Retrying only the bookmarks step also means the device lists are as old as the first step. If devices change between the failure and the retry, the reported conflict describes the earlier state. During onboarding that interval is probably short, and migrateDevices remains available for a completely fresh comparison. The screen still has to offer a control that calls retryMigration; until it does, nothing changes for the user.

Tests should pin down the resume point and the carried lists. With a device conflict followed by a failing bookmarks fetch, a retry should cause one more bookmarks fetch and no devices fetch, and the conflict finally published should contain the original device lists. With a failing devices fetch, a retry should run the devices fetch again. Further cases should check that canRetryMigration is already true inside the error observer, that it is false before any failure and after a retry or a new migrateDevices call, and that retryMigration with nothing recorded does no work. These tests probably need a way to substitute the repositories and to run the schedulers synchronously.

@@ -3,8 +3,9 @@
  * through three LiveData fields. The video devices fetch runs first and the bookmarks fetch
  * second. A device sync conflict does not stop the run. Its device lists go into the bookmarks
  * step, so one DataConflictInfo can hold both device and bookmark conflicts. Any other failure
- * ends the run through migrationErrorLiveData. A separate fire-and-forget call sends a log once
- * the fragment reaches the done state.
+ * ends the run through migrationErrorLiveData. The failed step is remembered, so retryMigration
+ * can resume from it. A retried bookmarks step keeps the device lists found by the first step.
+ * A separate fire-and-forget call sends a log once the fragment reaches the done state.
  */
 package com.pelretra.isiclite.modules.onboardingPelretraAccount.fragments
 
@@ -25,13 +26,36 @@
 
     /**
      * Shared by both steps: migrateBookmarks assigns the bookmarks subscription to it, replacing
-     * the device subscription.
+     * the device subscription, or the finished bookmarks subscription when that step is
+     * retried.
      */
     private var disposable: Disposable? = null
     private var elasticSearchDisposable: Disposable? = null
     private var progressDisposable: Disposable? = null
 
     /**
+     * A step that ended the run with an error, together with what it needs to run again.
+     */
+    private sealed class FailedStep {
+
+        /**
+         * Nothing has been gathered before this step, so a retry is a full run.
+         */
+        object Devices : FailedStep()
+
+        /**
+         * Holds the result of the devices step, which would otherwise be lost with the error.
+         */
+        class Bookmarks(val dataConflictInfo: DataConflictInfo) : FailedStep()
+    }
+
+    /**
+     * Null while no failure is waiting for a retry: before the first failure, during a run and
+     * after a run that ended in a conflict or in the done state.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
      * Repositories are created lazily on first use, so building the view model makes no network
      * objects.
      */
@@ -49,13 +73,22 @@
 
     /**
      * Setting .value requires the main thread, which observeOn(mainThread) ensures in every
-     * callback that writes these fields.
+     * callback that writes these fields. The exception is retryMigration, which can write
+     * migrationStateLiveData directly and so relies on its caller for the thread.
      */
     val dataConflictInfoLiveData: MutableLiveData<DataConflictInfo> = MutableLiveData()
     val migrationStateLiveData: MutableLiveData<DataMigrationState> = MutableLiveData()
     val migrationErrorLiveData: MutableLiveData<Throwable> = MutableLiveData()
 
+    /**
+     * Starts the whole migration from the devices step. To continue after an error without
+     * repeating a finished step, use retryMigration.
+     */
     fun migrateDevices() {
+        // A full run gathers its own device lists, so those of an earlier failed run must not be
+        // left for a later retry.
+        failedStep = null
+
         val fetchVideoDevicesCompletable = videoDevicesRepository.fetchVideoDevices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,11 +114,43 @@
                         )
                     )
                 } else {
-                    Timber.e(throwable)
-                    migrationErrorLiveData.value = throwable
+                    reportFailure(FailedStep.Devices, throwable)
                 }
             }
         )
+    }
+
+    /**
+     * True when the last run ended with an error and its failed step can be repeated. It is
+     * already up to date when an observer of migrationErrorLiveData is called.
+     */
+    val canRetryMigration: Boolean
+        get() = failedStep != null
+
+    /**
+     * Repeats the step that ended the last run with an error and goes on from there. Does nothing
+     * when there is no such step. Must be called on the main thread.
+     */
+    fun retryMigration() {
+        val step = failedStep ?: return
+        // Cleared before the step starts, so a second call during the retry does not start the
+        // same fetch twice.
+        failedStep = null
+
+        when (step) {
+            is FailedStep.Devices -> migrateDevices()
+            // The device lists of the first step are handed over again, so a device conflict is
+            // still reported once the bookmarks step gets through.
+            is FailedStep.Bookmarks -> migrateBookmarks(step.dataConflictInfo)
+        }
+    }
+
+    private fun reportFailure(step: FailedStep, throwable: Throwable) {
+        Timber.e(throwable)
+        // The step is stored first, because setting the error can call observers at once and they
+        // may read canRetryMigration.
+        failedStep = step
+        migrationErrorLiveData.value = throwable
     }
 
     private fun migrateBookmarks(dataConflictInfo: DataConflictInfo = DataConflictInfo()) {
@@ -115,8 +180,9 @@
                         localBookmarks = throwable.localBookmarks
                     }
                 } else {
-                    Timber.e(throwable)
-                    migrationErrorLiveData.value = throwable
+                    // dataConflictInfo may hold device lists from the first step, so it is kept
+                    // for the retry.
+                    reportFailure(FailedStep.Bookmarks(dataConflictInfo), throwable)
                 }
             }
         )
